The print kit's configuration takes any number for the scan timeout and the online check interval. Zero or a negative value goes straight into the built config and on to the code that scans for printers and refreshes their status. A timeout or refresh period that isn't positive makes no sense there, and one bad value from a host app's settings can spoil discovery or polling. A non-positive value for either setting should leave the kit on its documented default for that setting. Positive values must be kept exactly as given, and history retention should behave as it does now.

Both duration setters on the Builder do a plain assignment: `setScanTimeoutMs` stores `ms` and returns, and `setCheckOnlineMs` does the same. The comment on the first one admits the gap, saying that zero or a negative number reaches the built config unchanged and that only the minimum page count is clamped. So the class already limits one numeric setting, yet lets through two others where a non-positive number is just as meaningless.

The values matter because other classes use them directly. `DeviceManager` takes its refresh interval from `getCheckOnlineMs()` and has a fallback of its own only for a null config, and `DiscoveryManager` passes `getScanTimeoutMs()` along when it scans. I expect that a zero interval there means polling with no pause, and that a zero or negative timeout ends a scan almost at once or is rejected by whatever schedules it. Which of these happens still has to be checked, but none of them is a useful reading of the setting.

Take a host app that reads its interval from a preference and gets 0 because the key is missing. Today `setCheckOnlineMs(0)` stores 0, and `getCheckOnlineMs()` hands 0 to the device manager. With the change, the same call stores `DEFAULT_CHECK_ONLINE_MS`, so the getter returns 10000. Likewise `setScanTimeoutMs(-1)` yields -1 now and 30000 afterwards, while `setScanTimeoutMs(5000)` yields 5000 both before and after.

I considered raising low values to 1, in the way a page count would be clamped. That works for pages, where 1 is a sensible minimum, but a scan timeout of 1 ms is as useless as 0, and a check interval of 1 ms is close to a busy loop. Falling back to the default gives a value the kit is meant to run with. Throwing from the setter would be stricter, but it would turn a bad preference into a failure while the host app is initialising the kit, which is a harsher outcome than this problem deserves. I also don't want to invent a larger floor such as one second, because a small positive value may be deliberate and I have no basis for overriding it.

The check belongs in the Builder setters, since that is where the caller's number enters, and a correction in each consumer would have to be repeated and could drift. Both setters need the same rule, so a small private static helper, `positiveOrDefault`, takes the value and the matching default. It tests `ms > 0`, so 1 is the smallest number that passes through untouched, and `Long.MIN_VALUE` needs no special handling because nothing is computed from it.

There is one consequence for chaining. The Builder's documentation says later calls win, and that stays true: `setScanTimeoutMs(5000)` followed by `setScanTimeoutMs(0)` ends at 30000, not 5000. Keeping the earlier value would make the result depend on call history in a surprising way, so I'm stating this in the Builder comment. The comment on the scan timeout setter would become false, so it has to be rewritten, and the constants and the two getters should mention the fallback and the positive result.

History retention is the tempting third candidate, and I'm leaving it alone. For a number of days, zero could well mean something to the code that purges records, such as keeping nothing or never purging, and a negative number might be used in a similar way. Replacing either with the default could change which print records survive, so I only note on that setter that its value is still stored unchecked.

A test should build a config with 0 and with a negative number for each duration and expect the matching default constant, then check that 1 and an ordinary positive value come back exactly. It should also cover a positive call followed by a zero call, and confirm that a zero history retention still comes back as 0. Before this goes in, it is worth checking that no host app passes zero to mean "no timeout" or "no polling", since such a caller would now get the default instead.

@@ -21,9 +21,9 @@
  */
 public final class PrinterKitConfig {
 
-    /** 默认扫描超时：30 秒。 */
+    /** 默认扫描超时：30 秒；设置值不大于 0 时也使用该值。 */
     public static final long DEFAULT_SCAN_TIMEOUT_MS = 30_000L;
-    /** 默认在线检查间隔：10 秒。 */
+    /** 默认在线检查间隔：10 秒；设置值不大于 0 时也使用该值。 */
     public static final long DEFAULT_CHECK_ONLINE_MS = 10_000L;
     /** 默认历史记录保留天数：30 天。 */
     public static final int DEFAULT_HISTORY_RETENTION_DAYS = 30;
@@ -75,10 +75,18 @@
         return new Builder(listener);
     }
 
+    /**
+     * Always positive, because the Builder replaces zero or a negative number with
+     * {@link #DEFAULT_SCAN_TIMEOUT_MS}.
+     */
     public long getScanTimeoutMs() {
         return scanTimeoutMs;
     }
 
+    /**
+     * Always positive, because the Builder replaces zero or a negative number with
+     * {@link #DEFAULT_CHECK_ONLINE_MS}.
+     */
     public long getCheckOnlineMs() {
         return checkOnlineMs;
     }
@@ -135,7 +143,8 @@
      * Starts every optional setting at a default and keeps the listener fixed from construction.
      * Each setter overwrites one field and returns this, so calls can be chained and later calls
      * win; for example, calling setScanTimeoutMs(5000) and then setScanTimeoutMs(8000) leaves
-     * 8000.
+     * 8000. A later call with a non-positive duration wins too: it puts that duration back to its
+     * default instead of keeping the earlier value.
      */
     public static final class Builder {
         private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
@@ -159,19 +168,33 @@
         }
 
         /**
-         * Stores the value unchecked, so zero or a negative number reaches the built config
-         * unchanged. Only the minimum page count is clamped.
+         * Returns ms when it is positive and defaultMs otherwise. Raising a bad value to 1 would
+         * not help, because a 1 ms timeout or interval is as unusable as 0.
+         */
+        private static long positiveOrDefault(long ms, long defaultMs) {
+            return ms > 0 ? ms : defaultMs;
+        }
+
+        /**
+         * 设置扫描超时（毫秒）；不大于 0 时使用 {@link #DEFAULT_SCAN_TIMEOUT_MS}。
          */
         public Builder setScanTimeoutMs(long ms) {
-            this.scanTimeoutMs = ms;
-            return this;
-        }
-
+            this.scanTimeoutMs = positiveOrDefault(ms, DEFAULT_SCAN_TIMEOUT_MS);
+            return this;
+        }
+
+        /**
+         * 设置在线检查间隔（毫秒）；不大于 0 时使用 {@link #DEFAULT_CHECK_ONLINE_MS}。
+         */
         public Builder setCheckOnlineMs(long ms) {
-            this.checkOnlineMs = ms;
-            return this;
-        }
-
+            this.checkOnlineMs = positiveOrDefault(ms, DEFAULT_CHECK_ONLINE_MS);
+            return this;
+        }
+
+        /**
+         * Stores the value unchecked, unlike the two durations above, so zero or a negative
+         * number reaches the built config unchanged.
+         */
         public Builder setHistoryRetentionDays(int days) {
             this.historyRetentionDays = days;
             return this;
